The area list's selection colours depend on one remembered text view and on rows being bound again. When the screen resets or presets the choice through setIndex, nothing on screen changes: a previously chosen row stays red, and a newly chosen row stays grey until the list happens to rebind. The click handler also greys only the one remembered view, so the painted state and the stored index can drift apart. Selecting, deselecting, or setting the choice from code should repaint every visible row at once, so the red row always matches getIndex().

Today the adapter keeps the choice in two places. One is index, a position or -1. The other is oldSelectTv, the single TextView believed to be showing that position. convert paints each row from index and keeps oldSelectTv pointing at the chosen row's view, or clears it when that view gets reused for another row. The click handler changes colours on two views directly: the clicked one, and oldSelectTv if it is set. setIndex only stores the number, and its own comment admits that colours follow only when rows are next bound.

That gap matters for how the adapter is actually driven. The fragment resets the choice with setIndex(-1) followed by setOldSelectTv(null), and then branches on getIndex() == -1. Take a list of three areas where row 0 is chosen and shown in red_word. After setIndex(-1), index is -1 but row 0's TextView keeps red_word until something rebinds it. Presetting works the same way. With row 2 on screen, setIndex(2) leaves row 2 grey. A later tap on row 2 then hits the index == position branch and deselects a row that never looked selected. The stored state and the painted state disagree, and the only fix available to callers is a full rebind.

The root cause is that the adapter only knows one view, not the whole set of views it has painted. A single reference cannot be the basis for repainting. I want the adapter to remember every TextView it binds, together with the position each one currently shows. Then one routine can walk that set and paint each view from index. The click handler and setIndex both use that routine, so there is a single way colours get decided.

To know which row a view shows, I tag it in convert with the bound position. I use the keyed setTag with R.id.tv_location_right as the key. That id is a real resource id, which the keyed form requires, and it avoids clashing with any plain tag the layout might use. convert also adds the view to a list the first time it sees it. RecyclerView reuses a bounded number of holders, so the list only grows to roughly the number of holders ever created and does not grow with the data size. That needs java.util.ArrayList as a new import.

I choose this over the other fix the code hints at. That option is to leave setIndex as it is and document that callers must notify the adapter afterwards. It would keep the stale-colour trap for every caller and would not help the click path. Trying harder to keep oldSelectTv accurate does not work either, because a preset through setIndex never touches any view, so there is nothing for one reference to track. Notifying item changes from inside the adapter would also work. But that depends on the base adapter's API, which the file does not use today. Painting the known views relies only on setTextColor, which the file already works with, and on view tags.

The click handler becomes much smaller. It flips index to -1 when the tapped row is the chosen one and to position otherwise. It then repaints all bound views and calls optListener.onOptClick(v, areaBean) as before, still with the area captured at bind time. So after a deselect getIndex() is still -1 when the listener runs. Run the three-row example again. Row 0 is chosen and row 2 is tapped: index becomes 2, the view tagged 2 turns red_word, and the view tagged 0 and every other view turn graw_word_map. Tapping row 2 again sets index to -1 and every view goes grey. With setIndex(-1) on the chosen row 0, row 0 now turns grey immediately instead of waiting for a rebind.

I keep oldSelectTv and setOldSelectTv, because the fragment calls the setter. The repaint routine clears the field and then points it at a view whose tag matches index, so it still means "a view showing the choice". convert keeps its existing rules for the field. Nothing decides colours from it any more, so a caller passing null, or even a wrong view, cannot leave a row wrongly coloured. I rewrite the field and setter comments to say this, and the file header as well, since it currently says the choice is held in both fields.

One edge case is views sitting in the recycle pool. They keep the tag of their last row and get painted too. That is harmless because convert retags and repaints them before they show. Sometimes two views can briefly carry the same position, one of them in the pool. Both get painted red, only the attached one is visible, and the next repaint still sorts them correctly. A tag of -1 never occurs, so index -1 always paints everything grey. A view that has never been bound has no tag, fails the Integer check, and counts as unselected.

The bind path now delegates colour to a small paint helper that picks red_word or graw_word_map from a boolean. That is the same pair of colours as before, so the look of bound rows stays the same. The "colours are reapplied on each bind" comment still holds and stays.

The behaviour change callers will notice is that setIndex now repaints the visible rows itself. setIndex(-1) greys a red row immediately, and setIndex(n) turns row n red if its view is bound. The fragment's reset sequence still works, and its later setOldSelectTv(null) is now redundant but harmless. getIndex returns exactly what it did for the same calls.

A test should bind three rows, call setIndex(1), and check that only the view tagged 1 has the red colour without any rebind. It should click that view and check that all three are grey and getIndex() is -1. It should click row 0 and then row 2 and check that exactly one view is red. It should also confirm that the listener receives the bound AreaBean on each click.

@@ -1,9 +1,9 @@
 /*
  * Shows area names as a single-choice list, drawing the chosen row in red_word and the rest in
- * graw_word_map. The choice is held in index (an adapter position, or -1 for none) and oldSelectTv
- * (the view currently showing that row). convert keeps both fields correct during binding and
- * recycling, and the click handler updates them. setIndex and setOldSelectTv let the caller reset
- * or preset the choice.
+ * graw_word_map. The choice is held in index (an adapter position, or -1 for none). Every text view
+ * the adapter binds is remembered along with the position it shows, so a click or a call to
+ * setIndex repaints all of them at once and the red row always matches index. setIndex lets the
+ * caller reset or preset the choice.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -18,6 +18,7 @@
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 import com.veltevik.logic.customer.model.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRightListAdapter extends RecyclerviewBasicAdapter<AreaBean> {
@@ -30,10 +31,16 @@
     //列表项点击监听
     private OptListener optListener;
     /**
-     * Held so a new click can grey the previous choice directly. It is null when nothing is chosen
-     * or the chosen row's view was reused.
+     * A view last found showing the chosen row, or null when nothing is chosen or the chosen row's
+     * view was reused. Colours no longer depend on it; it is kept for callers that reset it.
      */
     private TextView oldSelectTv;
+
+    /**
+     * Every text view this adapter has bound. Each carries the position it shows as a tag under
+     * R.id.tv_location_right, so a repaint can tell the chosen row from the rest.
+     */
+    private final List<TextView> boundViews = new ArrayList<>();
 
 
     public MapRightListAdapter(Context context, List<AreaBean> datas, int layoutId, OptListener optListener) {
@@ -47,46 +54,33 @@
 
         textView.setText(areaBean.getName());
 
+        // Record which position this view shows now; a recycled view carries its last row's tag
+        // until this point.
+        textView.setTag(R.id.tv_location_right, position);
+        if (!boundViews.contains(textView)) {
+            boundViews.add(textView);
+        }
+
         // Colours are reapplied on each bind, since recycled views keep their last colour.
+        paint(textView, index == position);
         if (index == position) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.red_word));
             oldSelectTv = textView;
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.graw_word_map));
-            // This view used to show the chosen row and now shows another, so the reference is
-            // dropped to keep a later click from greying it.
-            if (oldSelectTv == textView) {
-                oldSelectTv = null;
-            }
+        } else if (oldSelectTv == textView) {
+            // This view used to show the chosen row and now shows another.
+            oldSelectTv = null;
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                TextView textView = (TextView) v;
-
-
-                // Re-clicking the selected row unselects it. A different row becomes red and the
-                // view showing the previously selected row goes grey. The listener runs after either change.
-                if (index == position) {
-                    // 上个选中的变灰色
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.graw_word_map));
-                    oldSelectTv = null;
-                    index = -1;
-                } else {
-                    // 当前选中的变红色
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.red_word));
-                    // 上个选中的 变灰色
-                    if (oldSelectTv != null) {
-                        // Example: index 0 with row 0 on screen, then row 2 is tapped. Row 0's
-                        // view goes grey, row 2 red, and index becomes 2.
-                        oldSelectTv.setTextColor(ContextCompat.getColor(context, R.color.graw_word_map));
-                    }
-                    // 记录下标
-                    index = position;
-                    oldSelectTv = textView;
-                }
+                // Re-clicking the selected row unselects it; any other row becomes the choice.
+                // Every bound view is then repainted from index, so no earlier row stays red.
+                // Example: index 0 with row 0 on screen, then row 2 is tapped. Row 0's view goes
+                // grey, row 2 red, and index becomes 2. The listener runs after either change.
+                // 记录下标
+                index = index == position ? -1 : position;
+                refreshBoundViews();
 
                 // The listener receives the area captured at bind time. After a deselect,
                 // getIndex() is -1.
@@ -101,17 +95,42 @@
     }
 
     /**
-     * Only records the position. Colours follow when rows are next bound through convert.
+     * Records the position and repaints every bound view straight away, so a reset or preset shows
+     * without waiting for rows to be bound again. -1 clears the choice.
      */
     public void setIndex(int index) {
         this.index = index;
-
+        refreshBoundViews();
     }
     /**
-     * Replaces or clears the remembered view. Setting it to null along with setIndex(-1) leaves no
-     * stale view to grey on the next click.
+     * Replaces or clears the remembered view. Colours no longer depend on it: the next click,
+     * setIndex call or bind of the chosen row sets it again.
      */
     public void setOldSelectTv(TextView oldSelectTv) {
         this.oldSelectTv = oldSelectTv;
     }
+
+    /**
+     * Paints one row red when it is the choice and grey otherwise.
+     */
+    private void paint(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.red_word : R.color.graw_word_map));
+    }
+
+    /**
+     * Repaints every bound view from index and points oldSelectTv at a view showing the choice.
+     * Views waiting for reuse are painted too; convert repaints them before they show again.
+     */
+    private void refreshBoundViews() {
+        oldSelectTv = null;
+        for (TextView textView : boundViews) {
+            Object shown = textView.getTag(R.id.tv_location_right);
+            boolean selected = shown instanceof Integer && (Integer) shown == index;
+            paint(textView, selected);
+            if (selected) {
+                oldSelectTv = textView;
+            }
+        }
+    }
 }
